A coupon knows its type, its price and its minimum, but nothing in the model can say what it is actually worth on an order. Any screen that wants to show "you save X" or a total after the discount would have to repeat the type 0 versus type 1 rule and the minimum check itself. The model should be able to say whether an order total qualifies and how much comes off it, with a percentage never above 100% and an amount never larger than the order. The literal type codes should also get readable names.

Today the coupon model stores `couponType`, `price` and `minimum` and can check the first two before a save through `validateData`. It has no way to turn those values into a result for an order. The class comment says type 0 takes an amount off and type 1 a percentage, and `validateData` encodes that only as the literal test `couponType == 1 && price > 100`. `minimum` is documented only as stored and parcelled, with no meaning given. A caller that wants the discount on a basket must rebuild both rules on its own. The binding helper that formats `coupon.price` already has to know which type it is looking at, so this logic would probably end up spread across several places.

The fix belongs in the model, because the model owns the meaning of these three fields. I am adding two named constants for the type codes, `TYPE_AMOUNT` as 0 and `TYPE_PERCENT` as 1. `validateData` will compare against `TYPE_PERCENT` instead of the bare 1. Its behaviour and messages do not change, and the comment on `couponType` that says only the value 1 changes the price check stays true. Both constants are static, so Gson skips them, and the parcel layout does not change. The server key `coupn_type` and the values sent in the request body also stay as they are.

For the feature itself I am adding three small methods. `appliesTo(int orderTotal)` answers whether a positive total reaches `minimum`. `discountFor(int orderTotal)` returns the amount taken off. `totalAfterDiscount(int orderTotal)` returns the total minus that discount. I am avoiding a `getDiscount` name on purpose. The class extends `BaseObservable` and sits behind data binding, so a getter-shaped name taking an argument would look like a bindable property without being one.

I considered putting the calculation in a presenter or in the binding helper, since that is where amounts are probably shown. Doing that would split the type rule away from `validateData`, the one place that already states it. A static utility taking the three values has the same drawback, and it would make callers unpack the coupon. A method on the instance keeps the rule next to the fields it reads.

The rules follow what `validateData` already accepts. A type 1 coupon is a percentage, and I cap the rate at 100 so that a coupon loaded from the server with a larger price can never produce a negative total. Every other type is treated as an amount, just as `validateData` treats every non-1 type. An amount is capped at the order total. A price of 0 or below gives no discount, and so does a total of 0 or below. The percentage is computed in long and rounded down, so a large total times the rate cannot overflow before the division. The result is in the same whole-number units as the total, since `price` and `minimum` are ints.

Two examples. A percentage coupon with `price` 15 and `minimum` 50, applied to a total of 40, is below the minimum: `appliesTo` gives false and `discountFor` gives 0. Applied to 200, it gives 30 off and a total after discount of 170. An amount coupon with `price` 150 on a total of 100 gives 100 off and a total of 0, not minus 50. Under the present code none of these can be asked at all; a caller gets only the raw fields.

The comment on `minimum` needs an update, because it now has a meaning inside the class. It stays unchecked by `validateData`, so a negative minimum still saves, and `appliesTo` then accepts any positive total. I treat `minimum` as the smallest qualifying order total. That reading fits the name and the way the field is sent as `minimum` with a coupon update, but it probably still has to be confirmed against how the server applies it. Nothing else in the file needs to change. Existing callers keep using the public fields and getters exactly as before.

A test should pin down these cases:
- the boundary at `minimum`: equal qualifies, one below does not;
- a percentage coupon with a price above 100 capping at the whole total;
- rounding down, e.g. 10% of 95 gives 9;
- an amount coupon larger than the order;
- an unknown type such as 2 behaving as an amount;
- zero or negative totals and prices giving 0.

It should also check that `validateData` still rejects a type 1 coupon with `price` 150 and accepts one with 100.

@@ -20,6 +20,15 @@
  */
 public class Coupon extends BaseObservable implements Parcelable {
 
+    /**
+     * Value of couponType for a coupon that takes a fixed amount off.
+     */
+    public static final int TYPE_AMOUNT = 0;
+    /**
+     * Value of couponType for a coupon that takes a percentage off.
+     */
+    public static final int TYPE_PERCENT = 1;
+
     @SerializedName("id")
     public int id;
     @SerializedName("title")
@@ -41,6 +50,7 @@
     @SerializedName("price")
     public int price;
     /**
+     * Smallest order total, in the same units as price, that appliesTo and discountFor accept.
      * Stored and parcelled but not checked by validateData.
      */
     @SerializedName("minimum")
@@ -196,6 +206,35 @@
     }
 
     /**
+     * Whether an order of the given total is positive and reaches this coupon's minimum.
+     */
+    public boolean appliesTo(int orderTotal) {
+        return orderTotal > 0 && orderTotal >= minimum;
+    }
+
+    /**
+     * Returns how much this coupon takes off an order of the given total, in the same units as
+     * the total. Orders that do not qualify get 0. A percentage coupon rounds down and never takes
+     * off more than 100%; any other type takes off price, but never more than the total.
+     */
+    public int discountFor(int orderTotal) {
+        if (!appliesTo(orderTotal) || price <= 0) {
+            return 0;
+        }
+        if (couponType == TYPE_PERCENT) {
+            return (int) ((long) orderTotal * Math.min(price, 100) / 100);
+        }
+        return Math.min(price, orderTotal);
+    }
+
+    /**
+     * Returns the order total after this coupon's discount.
+     */
+    public int totalAfterDiscount(int orderTotal) {
+        return orderTotal - discountFor(orderTotal);
+    }
+
+    /**
      * Returns null when the coupon can be saved, or the reason it cannot.
      */
     public String validateData() {
@@ -209,7 +248,7 @@
         }
         // Examples: type 1 with price 150 fails and 100 passes; type 0 with price 150 passes; a
         // price of 0 or below fails for every type.
-        if (price <= 0 || (couponType == 1 && price > 100)) {
+        if (price <= 0 || (couponType == TYPE_PERCENT && price > 100)) {
             return "Please enter a valid discount.";
         }
         // Both dates must be non-empty, but their format and whether start comes before end are
